The device and app helpers promise to return "" (or 0, false) when the platform refuses to tell, but four readers still let exceptions escape. For example, the network type reader throws a SecurityException when the network-state permission is missing. That kills the whole device-info collection and any screen that asks. The version name reader can also hand back null, which ends up as the literal word "null" in the version text on the settings and about screens. Every reader should honour the documented fallback, and callers should never have to guard against these helpers.

The class documentation says each helper returns "" (or 0, false) when the platform refuses to tell. The file header then admits the opposite for four of them: getAndroidId, getNetworkType, getStatusBarHeight and isDebuggable have no catch and let exceptions through. getAppVersionName also has a gap. It catches exceptions, but it returns versionName as it comes, and the comment says outright that a null versionName is returned unchanged. So the promise only holds for part of the class, and callers cannot tell which part from the class documentation.

The clearest failure is getNetworkType. It casts the connectivity service and asks it for getActiveNetworkInfo. The null check on cm handles a missing service. But on Android that call throws a SecurityException when the app lacks ACCESS_NETWORK_STATE, and nothing here catches it. DeviceInfo fills networkType in sequence with the other fields, so one missing permission probably aborts the whole device-info object. That includes fields such as deviceId and deviceMac, which were carefully written to fall back to "".

getAppVersionName feeds the version text on the settings screen and the about screen through getString with a format argument. A package whose versionName is unset gives null here. The format then renders the argument as the word null, so the user sees "null" where a version should be. The method already uses "" for every other failure, so null should become "" too.

getAndroidId, getStatusBarHeight and isDebuggable can fail in quieter ways. Each one reaches through the context into its content resolver, resources or application info. On a context that is not yet attached, a ContextWrapper has no base and those calls throw a NullPointerException. isDebuggable reads CommonLib.appContext, and DebugFlags probably calls it early during startup, so that is the most likely place to meet such a context. Settings.Secure.getString can also throw from the resolver in restricted processes. getDimensionPixelSize can throw Resources.NotFoundException, although the id > 0 check makes that unlikely. None of these failures is a reason to crash a caller that only wants a margin or a flag.

I considered a permission check before calling getActiveNetworkInfo. That needs new imports and only covers one named cause. The other readers would still be exposed to unattached contexts. Declaring the exceptions or returning null would push the work onto DeviceInfo, DetailActivity and DebugFlags. That breaks the documented contract, and DetailActivity would have to wrap a layout margin in a try. The file already has a pattern for this: a try around the whole read, catch Exception, return the fallback. Using that same shape in the remaining readers keeps the class uniform.

The fallbacks follow what each method already returns when it has no answer. getAndroidId gives "", as it does for a null id today. getNetworkType gives "none", the value it already uses without a connected network, so DeviceInfo gets no new value and nothing downstream sees a new token. getStatusBarHeight gives 0, as it does when getIdentifier finds no dimen. isDebuggable gives false, as it does for a null appContext. Every success path stays exactly as it is, including the rule that any non-Wi-Fi connection reports "mobile". Changing that would alter a value that may be stored or sent somewhere, so I leave it.

Here is an example with the network-state permission missing. Today, getNetworkType(context) throws a SecurityException out of the cm.getActiveNetworkInfo() line, and the DeviceInfo construction stops there. With the change, the exception lands in the catch, the method returns "none", and networkType reads "none", the same as with no network at all.

Another example is a package built without a versionName. Today getAppVersionName returns null, and getString(R.string.version, null) formats that argument as "null". With the change the method returns "", so the version text shows the label with an empty value. On a normal build with versionName "1.2.0", both the old and new code return "1.2.0".

Several comments become false and need rewriting. The file header must no longer say that four readers let exceptions through; instead it should say every reader catches and returns its fallback. The comment in getAppVersionName saying null is returned as is must go. So must the comment in getAndroidId saying a failing query reaches the caller. The getNetworkType javadoc should mention that an unreadable state also gives "none". The isDebuggable comment should cover failures as well as a null appContext. The class javadoc stays as it is, because it finally becomes true.

Some cases stay uncovered. Catching Exception does not catch Errors, which matches the existing catches in the file, so I keep it. openAppMarket is not a reader and keeps its narrow ActivityNotFoundException catch. Its boolean contract is different and it is not part of this complaint. The simple Build readers cannot throw and need nothing. The double getDeviceId and getSubscriberId calls are already inside a try, so any throw there is already handled.

A test should pin each fallback with a context whose relevant call throws. One context throws a SecurityException from getActiveNetworkInfo and expects "none". One throws from getContentResolver and expects "" from getAndroidId. One throws from getResources and expects 0 from getStatusBarHeight. An appContext whose getApplicationInfo throws should make isDebuggable return false. A package info with a null versionName should yield "". Each test should also check that the success paths are unchanged: "wifi" and "mobile" still come back for connected networks, and a real status bar dimen still gives its pixel size.

For callers nothing changes on the happy path. DeviceInfo, DetailActivity, DebugFlags and the two version screens call the same signatures and get the same values as before. They only stop receiving exceptions or a null version string in the cases described above.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each read one fact from the platform, a given Context or
- * CommonLib.appContext, with no state shared between calls. The version, id and MAC readers catch
- * any exception, so a missing permission or absent service comes back as an empty string.
- * getAndroidId, getNetworkType, getStatusBarHeight and isDebuggable have no catch and let
- * exceptions through. openAppMarket is the one helper that starts something instead of reading.
+ * CommonLib.appContext, with no state shared between calls. Every reader catches any exception,
+ * so a missing permission, absent service or unattached context comes back as an empty string,
+ * "none", 0 or false instead of reaching the caller. openAppMarket is the one helper that starts
+ * something instead of reading.
  */
 package com.solrovia.commonlib.utils;
 
@@ -30,8 +30,9 @@
 
     public static String getAppVersionName(Context context) {
         try {
-            // A null versionName is returned as is; only exceptions turn into "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A null versionName turns into "" just like any exception does.
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (Exception e) {
             return "";
         }
@@ -73,10 +74,13 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        // Not wrapped in try, so a failing resolver query reaches the caller; only a null id
-        // becomes "".
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        try {
+            // A failing resolver query and a null id both become "".
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -93,24 +97,33 @@
     }
 
     /**
-     * "wifi", "mobile", or "none" without a connected network.
+     * "wifi", "mobile", or "none" without a connected network or when the state cannot be read.
      */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without the network-state permission this throws a SecurityException, caught below.
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            // Any connected network that is not Wi-Fi, Ethernet included, reports "mobile".
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        } catch (Exception e) {
             return "none";
         }
-        // Any connected network that is not Wi-Fi, Ethernet included, reports "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     public static int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the platform has no such dimen, which leads to a height of
-        // 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        try {
+            // getIdentifier returns 0 when the platform has no such dimen, which leads to a height
+            // of 0; unreadable resources give 0 as well.
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -118,8 +131,12 @@
      */
     public static boolean isDebuggable() {
         Context context = CommonLib.appContext;
-        // A null appContext yields false instead of throwing.
-        return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            // A null appContext or unreadable application info yields false instead of throwing.
+            return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
